The color settings screen gives no sign of which scheme is currently in use. Someone who opens it to check or change their colors sees nine identical-looking choices and has to guess. The nine choices are also written out as nine near-identical click handlers, so the scheme values are scattered and easy to get out of step. When a scheme has been chosen, its button should carry a visible check mark each time the screen appears. The stored keys, the values of each scheme, and the tap-to-save-and-close behaviour must stay exactly as they are.

Right now the screen looks up nine buttons, color1 to color9, and attaches an anonymous View.OnClickListener to each. Every handler puts three hard-coded strings under "scolor", "tcolor" and "bcolor" through the shared remEditor, commits, and calls finish. onStart only calls changeStatusBarColor, which paints the status bar from "scolor" (falling back to "#1976D2") and the toolbar from "tcolor" (falling back to "#2196F3"). Nothing on the screen relates the stored values back to a button, so the user cannot tell which scheme is active.

Part of why this is missing is the structure. The nine schemes only exist as string literals inside nine separate handlers. To mark the current choice, the code would need to compare the stored strings against each scheme, and with the values spread across handlers there is nothing to compare against without writing all twenty-seven strings a second time. Any later change to a scheme would then have to be made in two places, and if they drifted apart the check mark would quietly stop appearing.

So I'll collect the schemes in one static table, SCHEMES, with nine rows of three strings in the order scolor, tcolor, bcolor. The nine buttons go into an array, colorButtons, in the same order as the table, filled right after the findViewById calls. Row i of the table belongs to colorButtons[i]. A single loop then attaches the listeners. Each listener captures its row in a final local and passes it to a new applyScheme method, which does exactly what every handler did before: three putString calls, commit, finish. The nine anonymous classes go away and their values move into the table unchanged, including the lowercase "#039be5" used twice in the fifth scheme.

I considered keeping the nine handlers and adding a separate lookup for marking. The duplication is exactly what makes that fragile, so I rejected it. I also considered storing a scheme index as a fourth key and marking by index. That would change what is kept in "RemPref", and saved preferences on existing installs would have no such key. EnableKey and LockScreen read the three color keys with their own fallbacks, so those keys and their values have to stay exactly as they are. Comparing the three stored strings needs no new stored data and works for choices made before this change.

A new markCurrentScheme method does the marking. It reads the three keys with null as the default, walks the table, and counts a row as current only when all three strings match. It checks all three rather than only "scolor" because each scheme always writes the three keys together, so a full match is the real sign that a scheme was chosen here. It uses plain equals. The stored strings are byte-for-byte what applyScheme wrote, so ignoring case buys nothing and could only make a false match more likely. The matching button gets setSelected(true) and a check-mark text; every other button gets setSelected(false) and empty text. setSelected lets a state-list background react later if someone wants that, and the text gives a visible mark with no layout change.

Clearing the text on non-matching buttons assumes the color buttons carry no label of their own. They are probably plain colored swatches, because the scheme is the color itself, but the layout still has to be checked before this lands. If they do have labels, a mark through setCompoundDrawables would be safer.

markCurrentScheme runs from onStart, right after changeStatusBarColor, for the same reason the coloring lives there. It reflects the stored state every time the screen becomes visible, including when the user returns to it from the background. Within one visit the mark cannot go stale through this screen's own taps, because every tap commits and finishes. Clearing the other buttons still keeps the method correct if the stored values change some other way while the screen is in the back stack.

There are a few edge cases. On a fresh install nothing is stored, so all three getString calls return null and no row matches. No button is marked, which is honest: the status bar and toolbar show the fallback colors "#1976D2" and "#2196F3", and neither string appears in any scheme, so no button really is active. I'll note this in the comment on changeStatusBarColor so nobody later "fixes" it by marking a default. If preferences somehow hold a mix of values that matches no row, again nothing is marked and nothing throws. Marking only compares strings and never calls Color.parseColor.

Here is a worked example. Under the present code, tapping color4 stores "#303F9F", "#3F51B5" and "#5C6BC0" and closes the screen. Reopening it paints the status bar "#303F9F" and the toolbar "#3F51B5", and all nine buttons look the same. Under the new code the tap stores the same three strings and closes the same way. On reopening, row index 3 of SCHEMES equals all three stored values, so colorButtons[3], which is color4, is selected and shows the check mark while the other eight are cleared.

A second example is the fifth scheme, "#0094DE", "#039be5", "#039be5". Tapping color5 stores those exact strings, lowercase included, and on return row index 4 matches with equals. If the table had normalised the case to "#039BE5", the match would fail for everyone who picked that scheme under the old code, because their stored value is lowercase. So the table copies the old literals exactly.

The table and the button array must have the same length. That holds because both list nine entries in the same order. The loops run over colorButtons.length and SCHEMES.length, and if the two ever drifted apart the mismatch would show up at once as an index exception when the screen opens, rather than as a silently wrong mark. A short comment on the fields states that they must stay in step.

Other code is not affected. MainActivity starts the screen with a plain Intent to ChangeColor.class, and the public surface is unchanged: the class name, the button fields and the onCreate and onStart overrides all stay. The stored keys, the values written, the use of commit before finish, and the fallbacks in changeStatusBarColor stay as they are. The file header and the remPref comment mention "nine listeners" and the per-button writes, so I'll update them to describe the table and the marking. The comment about writing all three keys together moves into applyScheme, where it still holds.

A test should pin down three things. First, tapping each of the nine buttons stores exactly the same three strings as before, which protects the values EnableKey and LockScreen rely on. Second, after a tap and a relaunch, exactly one button is selected, and it is the tapped one. Third, with empty preferences no button is selected. A test that seeds "RemPref" with the fifth scheme's lowercase strings and expects color5 to be marked would also guard the case-sensitivity point.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of nine color schemes and closes the screen once a choice is made. Each
  * scheme is stored as three hex strings under "scolor", "tcolor" and "bcolor" in the "RemPref"
- * preferences. onCreate gives every button a listener that writes its three values and calls
- * finish. onStart calls changeStatusBarColor to paint the status bar and toolbar from whatever is
- * stored. EnableKey and LockScreen read the same keys, with the same fallbacks, in their own
+ * preferences. The nine schemes live in one table, SCHEMES, in the same order as the buttons.
+ * onCreate gives every button a listener that writes its row of the table and calls finish.
+ * onStart calls changeStatusBarColor to paint the status bar and toolbar from whatever is stored,
+ * and then marks the button whose scheme is stored, if any, with a check mark.
+ * EnableKey and LockScreen read the same keys, with the same fallbacks, in their own
  * onStart, so a choice made here shows on those screens the next time they start.
  */
 package st.info.mydiary.Settings;
@@ -32,6 +34,27 @@
     Button color1, color2, color3, color4, color5, color6,
     color7, color8, color9;
 
+    /**
+     * One row per button, in the order color1 to color9. Each row holds the strings written under
+     * "scolor", "tcolor" and "bcolor", in that order. These values are already stored on devices
+     * and read by other screens, so they must stay exactly as they are, letter case included.
+     * SCHEMES and colorButtons must keep the same length and order.
+     */
+    private static final String[][] SCHEMES = {
+            {"#D32F2F", "#F44336", "#EF5350"},
+            {"#C2185B", "#E91E63", "#EC407A"},
+            {"#7B1FA2", "#9C27B0", "#AB47BC"},
+            {"#303F9F", "#3F51B5", "#5C6BC0"},
+            {"#0094DE", "#039be5", "#039be5"},
+            {"#00796B", "#009688", "#26A69A"},
+            {"#000000", "#212121", "#424242"},
+            {"#455A64", "#607D8B", "#78909C"},
+            {"#5D4037", "#795548", "#8D6E63"}
+    };
+
+    /** The nine buttons in the same order as the rows of SCHEMES. */
+    private Button[] colorButtons;
+
     SharedPreferences remPref;
     SharedPreferences.Editor remEditor;
     private Toolbar mToolbar;
@@ -56,123 +79,47 @@
         color8 = findViewById(R.id.color8);
         color9 = findViewById(R.id.color9);
 
+        colorButtons = new Button[]{color1, color2, color3, color4, color5, color6,
+                color7, color8, color9};
+
         // The application context opens the same "RemPref" store that the other settings screens
-        // open. The editor is created once and shared by all nine listeners.
+        // open. The editor is created once and shared by every button's listener.
         remPref = getApplicationContext().getSharedPreferences("RemPref", MODE_PRIVATE);
         remEditor = remPref.edit();
 
-        color1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every listener writes all three keys together, so a stored scheme never mixes
-                // values from two choices. For example, tapping color4 stores "#303F9F" as scolor
-                // and "#3F51B5" as tcolor, and other screens later pass these to Color.parseColor.
-                remEditor.putString("scolor", "#D32F2F");
-                remEditor.putString("tcolor", "#F44336");
-                remEditor.putString("bcolor", "#EF5350");
-                // commit writes synchronously before finish, so the values are already persisted
-                // when the earlier screen comes back and reads them.
-                remEditor.commit();
-                finish();
+        for (int i = 0; i < colorButtons.length; i++) {
+            final String[] scheme = SCHEMES[i];
+            colorButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applyScheme(scheme);
+                }
+            });
+        }
 
-            }
-        });
+    }
 
-        color2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                remEditor.putString("scolor", "#C2185B");
-                remEditor.putString("tcolor", "#E91E63");
-                remEditor.putString("bcolor", "#EC407A");
-                remEditor.commit();
-                finish();
-            }
-        });
-
-        color3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                remEditor.putString("scolor", "#7B1FA2");
-                remEditor.putString("tcolor", "#9C27B0");
-                remEditor.putString("bcolor", "#AB47BC");
-                remEditor.commit();
-                finish();
-            }
-        });
-
-        color4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                remEditor.putString("scolor", "#303F9F");
-                remEditor.putString("tcolor", "#3F51B5");
-                remEditor.putString("bcolor", "#5C6BC0");
-                remEditor.commit();
-                finish();
-
-            }
-        });
-
-        color5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                remEditor.putString("scolor", "#0094DE");
-                remEditor.putString("tcolor", "#039be5");
-                remEditor.putString("bcolor", "#039be5");
-                remEditor.commit();
-                finish();
-            }
-        });
-
-        color6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                remEditor.putString("scolor", "#00796B");
-                remEditor.putString("tcolor", "#009688");
-                remEditor.putString("bcolor", "#26A69A");
-                remEditor.commit();
-                finish();
-            }
-        });
-
-        color7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                remEditor.putString("scolor", "#000000");
-                remEditor.putString("tcolor", "#212121");
-                remEditor.putString("bcolor", "#424242");
-                remEditor.commit();
-                finish();
-            }
-        });
-
-        color8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                remEditor.putString("scolor", "#455A64");
-                remEditor.putString("tcolor", "#607D8B");
-                remEditor.putString("bcolor", "#78909C");
-                remEditor.commit();
-                finish();
-            }
-        });
-
-        color9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                remEditor.putString("scolor", "#5D4037");
-                remEditor.putString("tcolor", "#795548");
-                remEditor.putString("bcolor", "#8D6E63");
-                remEditor.commit();
-                finish();
-            }
-        });
-
+    /**
+     * Stores one row of SCHEMES and closes the screen.
+     */
+    private void applyScheme(String[] scheme) {
+        // All three keys are written together, so a stored scheme never mixes values from two
+        // choices. For example, tapping color4 stores "#303F9F" as scolor and "#3F51B5" as
+        // tcolor, and other screens later pass these to Color.parseColor.
+        remEditor.putString("scolor", scheme[0]);
+        remEditor.putString("tcolor", scheme[1]);
+        remEditor.putString("bcolor", scheme[2]);
+        // commit writes synchronously before finish, so the values are already persisted
+        // when the earlier screen comes back and reads them.
+        remEditor.commit();
+        finish();
     }
 
     /**
      * The fallback strings apply until any scheme has been chosen. Color.parseColor throws
      * IllegalArgumentException on a string it cannot parse, so only valid hex colors may be
-     * written under these keys.
+     * written under these keys. The fallbacks match no row of SCHEMES, so until a scheme is
+     * chosen no button is marked as current.
      */
     private void changeStatusBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -188,12 +135,32 @@
     }
 
     /**
-     * Coloring runs in onStart rather than onCreate, so it reflects the stored scheme each time
-     * the screen becomes visible.
+     * Marks the button whose row of SCHEMES equals all three stored strings and clears the mark
+     * from every other button. Plain equals is used because the stored strings are exactly the
+     * ones applyScheme wrote. With nothing stored, or with values that match no row, no button
+     * is marked.
+     */
+    private void markCurrentScheme() {
+        String scolor = remPref.getString("scolor", null);
+        String tcolor = remPref.getString("tcolor", null);
+        String bcolor = remPref.getString("bcolor", null);
+        for (int i = 0; i < SCHEMES.length; i++) {
+            boolean current = SCHEMES[i][0].equals(scolor)
+                    && SCHEMES[i][1].equals(tcolor)
+                    && SCHEMES[i][2].equals(bcolor);
+            colorButtons[i].setSelected(current);
+            colorButtons[i].setText(current ? "\u2713" : "");
+        }
+    }
+
+    /**
+     * Coloring and marking run in onStart rather than onCreate, so they reflect the stored scheme
+     * each time the screen becomes visible.
      */
     @Override
     protected void onStart() {
         super.onStart();
         changeStatusBarColor();
+        markCurrentScheme();
     }
 }
